When a refresh or load-more request for the typed player card list or the index list fails, the view model publishes nothing. The screen cannot tell that the request has ended, so a loading indicator or footer may stay active. Let screens observe these failures and distinguish a failed refresh from a failed load-more. Successful responses and the existing unit-list failure signal must behave as before.

The typed request and the index request each build an anonymous BaseObserver that overrides only onNext and hands the response to doListCardResponse. Neither overrides onError, so a failure gets only whatever BaseObserver does by default, which is probably a generic prompt or log. The observer is created without any reference to this view model's LiveData, so nothing here tells the view that the request is over. The one failure signal in the class, onPlayerDynamicFinish, is documented as being set only when a unit refresh request fails, so it does not help these two lists.

I want a separate LiveData, onFetchCardsFailed, whose Boolean value says which kind of request failed: true for a refresh, false for a load-more. Reusing onPlayerDynamicFinish would be shorter, but its existing observers would start receiving events for other lists, and its value could not describe a load-more. Publishing an empty ListResult on failure is also tempting, but an observer could take it for a real empty answer and clear cards that are still valid. FindPlayerHomeFragmentV2 calls both refreshIndexPlayerCardList and loadMoreIndexPlayerCardList, so the distinction is useful there: one failure concerns the pull-to-refresh state, the other the list footer.

The typed and index observers are identical today, so I put the shared behaviour in one private function, createCardListObserver, instead of writing the same onError twice. Its onNext still passes isRefresh and the response to doListCardResponse, and its onError calls super.onError first, so the default handling is kept. I use postValue so that the signal does not depend on which thread delivers the error. The unit list keeps its own signal, and the new property's comment says so, because otherwise a reader could expect it to cover all three lists.

Take a load-more on the index list with mPageId equal to "p2" that ends in a network error. Under the present lines the view model emits nothing. Under the new lines onFetchCardsFailed receives false. The error path does not touch mPageId, so if nothing else changes it, a retry sends "p2" again and asks for the same page. If a typed refresh fails instead, onFetchCardsFailed receives true. In neither case does the new error handler publish a card list, so the view can keep the cards it already has.

LiveData keeps its last value, so an observer that attaches again after a failure receives that failure once more. That is harmless for stopping an indicator, but a screen that shows a message for it should bear the replay in mind. Tests should make the repository fail for a refresh and for a load-more on both the typed and the index list, and expect true and false respectively with no card result published. A successful response should still reach doListCardResponse with the same isRefresh value and leave onFetchCardsFailed untouched. Screens have to observe the new property to benefit; existing callers compile unchanged.

@@ -66,6 +66,11 @@
      * Set to true only when a unit refresh request fails.
      */
     var onPlayerDynamicFinish: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Posted when a typed or index list request fails: true for a refresh, false for a load-more.
+     * Unit requests do not use it; their refresh failures go to onPlayerDynamicFinish.
+     */
+    val onFetchCardsFailed: MutableLiveData<Boolean> = MutableLiveData()
 
 
     override fun createRepository(): PlayerListCardRepository {
@@ -135,12 +140,7 @@
             gender = gender,
             performanceId = mPageId,
             freshType = 2,// 当前分页大小
-            callback = object : BaseObserver<ResponsePPPlayerCardList>() {
-                override fun onNext(t: ResponsePPPlayerCardList) = doListCardResponse(
-                    isRefresh,
-                    t
-                )
-            }
+            callback = createCardListObserver(isRefresh)
         )
     }
 
@@ -155,13 +155,26 @@
             gender = gender,
             performanceId = mPageId,
             freshType = 2, // 当前分页大小
-            callback = object : BaseObserver<ResponsePPPlayerCardList>() {
-                override fun onNext(t: ResponsePPPlayerCardList) = doListCardResponse(
-                    isRefresh,
-                    t
-                )
-            }
+            callback = createCardListObserver(isRefresh)
         )
+    }
+
+    /**
+     * Shared by the typed and index requests, which handle responses and failures the same way.
+     */
+    private fun createCardListObserver(isRefresh: Boolean): BaseObserver<ResponsePPPlayerCardList> {
+        return object : BaseObserver<ResponsePPPlayerCardList>() {
+            override fun onNext(t: ResponsePPPlayerCardList) = doListCardResponse(
+                isRefresh,
+                t
+            )
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The cursor is left alone, so a retried load-more asks for the same page.
+                onFetchCardsFailed.postValue(isRefresh)
+            }
+        }
     }
 
     private fun fetchUnitPlayerCardList(
